The tests for the network retry repeat their setup. The long call that asks for the default retry arguments is written out twice, and every case makes its own counter and passes it in. One test method also covers two unrelated outcomes, so a failure in the non-I/O case hides the offline one. Please cut the repetition so each case reads as its inputs and expected result, and have the two outcomes reported as separate tests, which changes the test names. Every present check must stay, with the same values, and the comments must remain true.

The two cases that rely on the default arguments both spell out the same compose call, with helper, networkUtil and the tail null, 0L, 0L, null, 60, null. That tail means nothing to someone reading the test, and only the first case has a comment saying it is the form the repositories use. If the parameter list of retryTransformer ever changes, both copies have to be corrected together. This is the clearest duplication here, so it is the first thing I want to write only once.

The second repetition is the counter. Each case creates an AtomicInteger, hands it to failing, and reads it back in an assertion. The method otherErrorsAndExhaustedRetriesEndTheCall even needs two, calls and offline, because it runs two scenarios. They are unrelated: one shows that an IllegalStateException is not retried, the other that retries running out with no active network give ExitSignal.instance. If an assertion in the first half fails, the second half never runs, and the report says nothing about the offline behaviour.

I split that method at the blank line between its scenarios and make the counter a field. JUnit builds a new instance of the test class for every test method, so a field initialised with new AtomicInteger() starts at zero in each test without any reset code. The split is what makes the field safe. If both scenarios stayed in one method and shared it, the IllegalStateException case would leave it at 1, the offline case would add 3, and the final assertion would read 4 where it expects 3.

For the default arguments I add a small method, withDefaultRetry, that takes a Single<String> and returns it with the transformer composed in. Keeping the transformer itself in a field would also remove the repetition, but then I would have to name its declared type, which these lines never do, and compose already infers it. Wrapping the Single keeps the type argument and the argument list exactly as they are now. The offline case keeps its own call, since it uses the other overload with IoErrorPredicate.INSTANCE, 2L, 1L and TimeUnit.MILLISECONDS and occurs only once, so a helper for it would only move the code.

The method failing needs matching care. With the counter in a field it has to become an instance method, and its calls parameter goes away. Its error parameter is a Throwable that is cast to Exception at the throw, although both kinds of value passed in, IOException and IllegalStateException, are exceptions already. Declaring the parameter as Exception makes the cast unnecessary, and the lambda may throw it because a Callable is allowed to. Its doc comment says the call fails with an I/O error, which is not true for the IllegalStateException case, so I word it in terms of the error given.

The counts come out the same. For two failures with an IOException, the present lines increment calls to 1 and 2 while throwing, return "answer" on the third subscription, and the assertion sees 3. Under the new lines failing(2, new IOException()) does the same with the field, so the answer is "answer" and the count is 3. For ten failures with 2 retries, there is one first call plus two more, so offline reads 3 today and calls reads 3 afterwards, with ExitSignal.instance as the error in both.

Setting the active network to null moves into the offline test with its scenario, before the call is made, so the order that matters there is kept. The default-argument case for other errors already runs before that line today, so it sees the same network state as now. The offline test no longer runs after another call in the same method. I expect that to make no difference, because each retried Single is built afresh, though running the class is still the way to confirm it.

Finally, the class header describes the tests as one and the other, which stops being true with three methods, so I reword it to match and say which ones take the default arguments. What the tests pin down stays put: the answer and 3 calls, the IllegalStateException and 1 call, the exit signal and 3 calls. No assertion is dropped or loosened, and the only outward difference is that the combined test name gives way to two narrower ones.

@@ -2,9 +2,9 @@
  * Checks the Rx retry transformer that server calls are composed with, run under a plain
  * Application rather than the app's own. failing builds a Single that counts its subscriptions and
  * throws a given error a set number of times, so the counter shows how many times the transformer
- * resubscribed. One test takes the default arguments and retries I/O errors until the call
- * succeeds. The other shows that other errors end the call at once, and that running out of
- * retries with no active network ends it with ExitSignal.instance.
+ * resubscribed. One test retries I/O errors until the call succeeds, and one shows that other
+ * errors end the call at once; both take the default arguments. The last shows that running out
+ * of retries with no active network ends the call with ExitSignal.instance.
  */
 package com.melroren.airklass.base;
 
@@ -41,51 +41,55 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AirKlassHelper helper = AirKlassHelper.getInstance();
     private final NetworkUtil networkUtil = new NetworkUtil(context);
+    // JUnit makes a new instance for each test, so every test counts from zero.
+    private final AtomicInteger calls = new AtomicInteger();
 
-    /** A call that fails with an I/O error the first `failures` times. */
-    private static Single<String> failing(AtomicInteger calls, int failures, Throwable error) {
+    /** A call that counts itself in `calls` and fails with `error` the first `failures` times. */
+    private Single<String> failing(int failures, Exception error) {
         return Single.fromCallable(() -> {
             // The count is raised before the check, so with failures at 2, calls 1 and 2 throw and
             // call 3 returns the answer.
-            if (calls.incrementAndGet() <= failures) throw (Exception) error;
+            if (calls.incrementAndGet() <= failures) throw error;
             return "answer";
         });
     }
 
+    /** The form the repositories use: the default predicates, retries and delay. */
+    private Single<String> withDefaultRetry(Single<String> call) {
+        return call.compose(
+                NetworkRetryKt.<String>retryTransformer(helper, networkUtil, null, 0L, 0L, null, 60, null));
+    }
+
     @Test
     public void ioErrorsAreRetriedUntilTheCallSucceeds() {
-        AtomicInteger calls = new AtomicInteger();
-        // The form the repositories use: the default predicates, retries and delay.
-        String answer = failing(calls, 2, new IOException())
-                .compose(NetworkRetryKt.<String>retryTransformer(helper, networkUtil, null, 0L, 0L, null, 60, null))
-                .blockingGet();
+        String answer = withDefaultRetry(failing(2, new IOException())).blockingGet();
         assertEquals("answer", answer);
         // Three subscriptions mean the two I/O errors were each retried once.
         assertEquals(3, calls.get());
     }
 
     @Test
-    public void otherErrorsAndExhaustedRetriesEndTheCall() {
-        AtomicInteger calls = new AtomicInteger();
-        Throwable other = catchError(failing(calls, 5, new IllegalStateException())
-                .compose(NetworkRetryKt.<String>retryTransformer(helper, networkUtil, null, 0L, 0L, null, 60, null)));
+    public void otherErrorsEndTheCall() {
+        Throwable other = catchError(withDefaultRetry(failing(5, new IllegalStateException())));
         // An IllegalStateException isn't retried: one call, and the error passes through
         // unchanged.
         assertTrue(other instanceof IllegalStateException);
         assertEquals(1, calls.get());
+    }
 
+    @Test
+    public void exhaustedRetriesWithoutNetworkEndWithTheExitSignal() {
         // With no network left when the retries run out, the call ends with the exit signal.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // This overload takes only the I/O predicate, 2 retries and a 1 ms delay, so ten failures
         // are more than it will try.
-        AtomicInteger offline = new AtomicInteger();
-        Throwable exit = catchError(failing(offline, 10, new IOException())
+        Throwable exit = catchError(failing(10, new IOException())
                 .compose(NetworkRetryKt.<String>retryTransformer(helper, networkUtil,
                         new Function1[]{IoErrorPredicate.INSTANCE}, 2L, 1L, TimeUnit.MILLISECONDS)));
         assertSame(ExitSignal.instance, exit);
         // One first call and two retries give three calls, then ExitSignal because no network is
         // active.
-        assertEquals(3, offline.get());
+        assertEquals(3, calls.get());
     }
 
     private static Throwable catchError(Single<String> single) {
